The state of this bean is hard to read. Some fields sit at the top of the class, while the end-time text and number, the description and the score are declared in between methods further down. The accessors of the end-time values are split up as well, and a few signatures spell out java.lang.String where the fields just say String. Please give the class one consistent layout, so that all state can be read in one place and related accessors sit together. This is about readability only: method names, types, values and serialized compatibility must stay as they are.

The bean holds one priced entry, and the first thing I want from such a class is a complete list of what it stores. Today the block at the top does not give me that. It runs from the id to the expired flag and looks finished, but end_time_text, end_time_num, descriptionText and score are declared further down, each wedged between methods.

The end-time values suffer most. The comment on end_time says that it is stored apart from end_time_text and end_time_num and that setting one leaves the other two unchanged. That is the most important rule a caller has to know here, yet the two fields it names are not beside it. They come after their own accessors, and a separate comment exists mainly to excuse that position.

The accessors have the same split. The getter and setter of end_time come right before those of price, while the ones for the text and the number follow type_text. Someone who fills in end_time and reads on meets price next, and can easily miss that two more end-time values have to be set by hand. Since nothing derives one from another, a missed setter shows up only as a null text or a zero.

The third inconsistency is small but sits in the same lines. The accessors of price, type_text and end_time_text write java.lang.String in full, while the fields they return are declared as plain String. A reader stops to wonder whether another String is in play. There is none: a getter declared as java.lang.String already returns a field declared as String, so both names mean the same type, and dropping the prefix leaves the signatures identical for every caller.

So I settle on one layout. All fields go to the top, in the order of their accessors: id, the three end-time values, price, type, type_text, descriptionText, score, active, expired. The four accessors for the end-time text and number move up to follow those of end_time. The methods behind descriptionText and score stay where they are, because the field order can simply follow them.

I consider going further and letting one end-time setter fill in the others, since the independence of the three is the real trap. I decide against it. Nothing here says how the text is formatted or what unit the number counts, so any derivation would be a guess, and it would overwrite values that callers set on purpose. Putting the three side by side makes the rule obvious without changing what any setter does.

Adding new methods, such as a numeric view of price, is also tempting in a larger rework. The class is Serializable and declares no serialVersionUID, so Java computes a default id from its shape, and a new public method changes that id. Instances written earlier would then fail to load. I do not know whether any are kept in storage, so I keep the set of fields and methods exactly as it is.

Moving members is safe in that respect. The default id is computed over fields and methods sorted by name, not in source order, and the default serialized form orders its fields by its own rule too. Private fields that keep their names and types contribute the same as before. I want this recorded in the header comment, because it is not obvious and the next person who extends the bean has to weigh it.

Initialisation order can matter when fields move, but not here. None of the relocated fields has an initialiser, so nothing reads another field during construction. A new instance still has null for end_time_text and descriptionText, and 0 for end_time_num and score.

A concrete case: a caller creates an instance, calls setPrice("12.50") and setEnd_time_text("30 days"), and touches nothing else. Under the present lines getPrice returns "12.50", getEnd_time_text returns "30 days" and getEnd_time_num returns 0. With the new layout the same calls return the same three values, because each body is carried over unchanged. The list row, which puts the end-time text in one view and wraps the price between "￥" and "元", still shows "30 days" and "￥12.50元".

A second case covers the state that has no setter. On a fresh instance get_the_aragonite_motorise_stratose returns 0 and get_the_yawey_orthopaedy_isochronize returns null, both now and afterwards. The comment on score moves with its field and still names the method that sets it to 23525. For descriptionText I add a matching comment, since it otherwise reads at the top like a value that a caller is expected to supply.

The comment on the two late fields has to change. Its first half, that they are declared after their accessors, becomes false once they move. Its second half, about null and 0 until the setters run, is still worth having, so I keep that fact in shorter form next to the fields. The comment on end_time stays as it is, and now has its two companions directly below it.

One thing depends on source order in practice: code that walks the declared fields by reflection, as some JSON libraries do when they write an object. Such a library might emit the keys in a different order. Reading by name is unaffected, and this bean is probably filled from a response rather than written to one, but it is worth checking that nothing compares written output as raw text.

For tests, the useful checks pin what must not move. One sets each of the three end-time values in turn and asserts that the other two keep what they had. Another asserts the defaults of a new instance. A third compares the serialVersionUID that ObjectStreamClass reports before and after the rework, which confirms directly that only the order has changed. Beyond that, compiling the existing callers is enough, as no signature differs for them.

@@ -3,6 +3,12 @@
  * separate end-time text and number fields, each with a getter and setter. Two flags, a score and
  * a description have no setters, and only fixed-value methods change them. None of the setters
  * derives one field from another, so callers must keep related values consistent themselves.
+ *
+ * All fields are declared at the top, in the order of their accessors, and the accessors of related
+ * values sit together.
+ *
+ * The class is Serializable and declares no serialVersionUID, so adding or removing a field or a
+ * public method changes its default id. Reordering them does not.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -16,11 +22,24 @@
      */
     private int end_time;
     /**
+     * end_time_text is null and end_time_num is 0 until their setters run.
+     */
+    private String end_time_text;
+    private int end_time_num;
+    /**
      * price is kept as a String, so this bean does no numeric parsing or rounding.
      */
     private String price;
     private int type;
     private String type_text;
+    /**
+     * descriptionText is null until rebuild_yawey_orthopaedy_isochronize assigns its fixed text.
+     */
+    private String descriptionText;
+    /**
+     * score is 0 until initialization_aragonite_motorise_stratose sets it to 23525.
+     */
+    private int score;
     /**
      * active is false by default, and only initialize_impanation_synchronize_flaunty changes it,
      * to true.
@@ -49,11 +68,27 @@
         this.end_time = end_time;
     }
 
-    public java.lang.String getPrice() {
+    public String getEnd_time_text() {
+        return end_time_text;
+    }
+
+    public void setEnd_time_text(String end_time_text) {
+        this.end_time_text = end_time_text;
+    }
+
+    public int getEnd_time_num() {
+        return end_time_num;
+    }
+
+    public void setEnd_time_num(int end_time_num) {
+        this.end_time_num = end_time_num;
+    }
+
+    public String getPrice() {
         return price;
     }
 
-    public void setPrice(java.lang.String price) {
+    public void setPrice(String price) {
         this.price = price;
     }
 
@@ -65,38 +100,13 @@
         this.type = type;
     }
 
-    public java.lang.String getType_text() {
+    public String getType_text() {
         return type_text;
     }
 
-    public void setType_text(java.lang.String type_text) {
+    public void setType_text(String type_text) {
         this.type_text = type_text;
     }
-
-    public java.lang.String getEnd_time_text() {
-        return end_time_text;
-    }
-
-    public void setEnd_time_text(java.lang.String end_time_text) {
-        this.end_time_text = end_time_text;
-    }
-
-    public int getEnd_time_num() {
-        return end_time_num;
-    }
-
-    public void setEnd_time_num(int end_time_num) {
-        this.end_time_num = end_time_num;
-    }
-
-    /**
-     * These two fields are declared after their accessors, and they start as null and 0 until
-     * their setters run.
-     */
-    private String end_time_text;
-    private int end_time_num;
-
-    private String descriptionText;
 
     public String get_the_yawey_orthopaedy_isochronize() {
         return descriptionText;
@@ -106,10 +116,6 @@
         this.descriptionText =
                 "多雨的季节 淋湿了想念,回忆在天边 画七彩弧线,许下的诺言 在忘记之前,你留在昨天 转眼已多年,盛夏的海岸 潮湿了脚尖,阳光在边缘 明媚的笑脸,海的那一边 看不到永远,我站你身边 看不清明天,谁把爱轻声在我耳边,就沉溺搁浅 消失不见,我穿越万水千山 忘记了时间,却走到了爱情的终点,我一直在你身边,就从未走远,不曾改变,爱穿越了一光年,完美的寓言,盛夏的海岸 潮湿了脚尖,阳光在边缘 明媚的笑脸,海的那一边 看不到永远,我站你身边 看不清明天,谁把爱轻声在我耳边,就沉溺搁浅 消失不见,我穿越万水千山 忘记了时间,却走到了爱情的终点,我一直在你身边,就从未走远,不曾改变,爱穿越了一光年,完美的寓言,啦啦啦啦啦啦,消失不见,啦啦啦啦啦啦,却走到了爱情的终点,啦啦啦啦啦啦,不曾改变,爱穿越了一光年,完美的寓言";
     }
-    /**
-     * score is 0 until initialization_aragonite_motorise_stratose sets it to 23525.
-     */
-    private int score;
 
     public int get_the_aragonite_motorise_stratose() {
         return score;
